Every page in a ViewPager is resumed with the activity, not only the one on screen. This fragment forwards onResume and onPause to its module whether or not its page is shown. Off-screen modules therefore do foreground work on each activity resume. A module also keeps running after its page is swiped away.

The module should be resumed only while its page is both shown and resumed, and paused when its page is hidden. A module built when its page becomes visible in an already resumed fragment should be resumed at once. Showing and hiding must stay cheap and must not repeat resume or pause calls.

The class is a lazy-loading base meant for pages managed by a FragmentPagerAdapter. onVisible builds the module the first time the page is shown with a context available. From then on the module receives the fragment's lifecycle. onResume calls viewModule.onResume() whenever a module exists, and onPause calls viewModule.onPause() the same way. Neither looks at getUserVisibleHint(). setUserVisibleHint only builds on the visible branch and calls the empty onInVisible on the hidden branch, so the module is never told that its page went away.

In a ViewPager the neighbouring pages kept by the off-screen limit are resumed and paused together with the activity. So every kept page that has ever been shown holds a live module, and that module gets onResume each time the activity comes back. This is the hot path. Each return to the screen, and each switch between pages, costs work for pages nobody is looking at. Whatever a module does in onResume runs for all of them. For these modules that is probably refreshing data or restarting something visual. The opposite gap also exists. A module built in setUserVisibleHint while the fragment is already resumed, which is the ordinary swipe case, gets init but no onResume until the activity is next paused and resumed.

Take two pages, A shown and B off-screen, both with modules. Today an activity resume calls onResume on both modules. Swiping from A to B calls onVisible on B, which builds nothing because both flags are already true. A's module keeps running and B's module gets no call at all. After the change, the activity resume calls onResume on A's module only. The swipe then pauses A's module and resumes B's. If B has never been shown, the swipe builds B's module and resumes it straight away, because the fragment is already resumed.

To keep this cheap and free of duplicates, I track in one private boolean whether the module currently holds an onResume without a matching onPause. Two small private helpers use it. The resume helper acts only when a module exists, it is not already resumed, and getUserVisibleHint() is true. The pause helper forwards onPause only when the flag says the module was resumed, then clears the flag. Repeated hints in the same direction then cost a couple of field reads and never send a second onResume or onPause.

onResume and onPause now call these helpers. The page statistics calls stay as they are, with the fixed name. In setUserVisibleHint, the visible branch calls the resume helper after the existing build and flag updates, but only when isResumed() is true. The hidden branch pauses the module before calling onInVisible.

I leave isResumed() out of the resume helper itself. The helper is called from inside onResume, and in the support library the resumed state is probably recorded only after onResume returns. Inside onResume, isResumed() would probably still report false and block the resume it is meant to perform. The helper therefore relies on its callers for the resumed state. onResume is resumed by definition, and setUserVisibleHint checks isResumed() explicitly.

onVisible can also replace an existing module: it destroys the old one when a view was recreated while visible. The old module now gets the pause helper first. If it was resumed, it sees onPause before onDestroy and the flag is cleared, so the new module starts in a clean state. In practice a view is recreated only after the fragment has already paused, so this usually does nothing, but it keeps the pairing exact. I update the comment there to say this.

I considered handling everything inside onVisible and onInVisible. onInVisible is an overridable hook with an empty body, and subclasses may well override it without calling super, which would silently skip the pause. I also considered resuming from onViewCreated. At that point the fragment is not yet resumed, and the coming onResume does the job anyway. onDestroy and onActivityResult stay as they are. A module that is still resumed is always paused by onPause before onDestroy, and results should still reach a module whose page is hidden.

Edge cases. A hint arriving before attach builds nothing, and the resume helper is not called because isResumed() is false. A page hidden before the first activity resume does not have its module resumed until the page is shown. Pausing an already paused module is a no-op because of the flag. There are visible changes for subclasses. Modules of hidden pages no longer get onResume or onPause from the activity lifecycle. Modules now get onPause when their page is hidden and onResume when it is shown, including right after init when built during a swipe. Modules whose init already starts the same work as onResume may probably do it twice on that first show, and this still has to be checked against the modules in use.

A test should drive a fragment through onResume with the visible hint false and assert that the module saw no onResume. It should then set the hint to true and assert exactly one onResume. Setting the hint to false should give exactly one onPause. A later onPause of the fragment should add no second onPause. Repeating setUserVisibleHint(true) should still leave one onResume.

@@ -36,6 +36,11 @@
      */
     public boolean isPrepared = false;//标志位，标志已经初始化完成。
     protected boolean isVisble;
+    /**
+     * True while the module holds an onResume without a matching onPause, so each module is
+     * resumed and paused at most once per showing of its page.
+     */
+    private boolean moduleResumed = false;
 
     protected abstract ViewDataBinding getViewDataBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -63,11 +68,17 @@
         // Trace: visible before attach skips the build (no context) but sets both flags, and
         // onViewCreated later builds the module. Visible after the view exists, with flags still
         // false, builds at once. Later visible hints with both flags true build nothing.
+        // A shown page resumes its module if the fragment is already resumed; a hidden page
+        // pauses it, so off-screen pages kept by the pager do no foreground work.
         if(getUserVisibleHint()){
             onVisible();
             isVisble = true;
             isPrepared = true;
+            if (isResumed()) {
+                resumeModule();
+            }
         }else{
+            pauseModule();
             onInVisible();
         }
     }
@@ -75,9 +86,11 @@
 
     protected void onVisible(){
 
-        // Any existing module is destroyed first, so only the newest one receives lifecycle calls.
+        // Any existing module is paused if it was resumed and then destroyed first, so only the
+        // newest one receives lifecycle calls.
         if (context != null && (!isPrepared || !isVisble)){
             if (viewModule != null) {
+                pauseModule();
                 viewModule.onDestroy();
             }
             viewModule = getViewModel();
@@ -119,9 +132,7 @@
         super.onResume();
         // Page statistics use this fixed name for all subclasses.
         MobclickAgent.onPageStart("BaseDisplayFragment");
-        if (viewModule != null){
-            viewModule.onResume();
-        }
+        resumeModule();
 
     }
 
@@ -129,9 +140,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BaseDisplayFragment");
-        if (viewModule != null){
+        pauseModule();
+    }
+
+    /**
+     * Resumes the module only while its page is shown to the user. Callers make sure the
+     * fragment itself is resumed; isResumed() is not yet true inside onResume.
+     */
+    private void resumeModule() {
+        if (viewModule != null && !moduleResumed && getUserVisibleHint()) {
+            viewModule.onResume();
+            moduleResumed = true;
+        }
+    }
+
+    /**
+     * Pauses the module only if it was resumed, so repeated hide hints cost nothing.
+     */
+    private void pauseModule() {
+        if (viewModule != null && moduleResumed) {
             viewModule.onPause();
         }
+        moduleResumed = false;
     }
 
     @Override
